Code that builds a guest login request has no way to supply the push device code. The field deliberately has no setter, so it can only arrive through JSON or a parcel. Every request assembled in the app therefore carries an empty push device code. Callers also fill the sixteen fields through a long run of separate setter calls on a bare instance.

Provide a fluent way to assemble a complete request, push device code included, in one expression. Existing beans must still not have their push device code overwritten afterwards. The JSON and parcel forms stay exactly as they are.

The bean holds sixteen request fields. Lombok's class-level `@Setter` gives fifteen of them setters. `pushDeviceCode` is excluded with `@Setter(AccessLevel.NONE)`. Its own comment says the consequence plainly: the field is filled only by Gson or the parcel constructor, and is otherwise null. The app builds this bean itself in at least three places, each starting from `new GuestLoginReqInfoVOBean()`. None of those code paths can put a push device code into the request. Whatever serialises such a bean sends no push code, or an explicit null, depending on the Gson settings in use. That still has to be checked.

The gap is one of construction, not of mutation. The `AccessLevel.NONE` looks intentional. A bean that came from the server or across a parcel should not have its push code quietly replaced by whoever holds a reference. Simply deleting that annotation would meet the letter of the need but would throw away that protection for every existing instance. So I want a way to set the push code while the bean is being made, and no way afterwards.

A builder fits that shape. It is a separate object that collects values and then hands out a finished bean. While it collects values it can accept `pushDeviceCode` like any other field. The bean itself gains no public mutator for that field. The same builder also removes the second awkwardness: sixteen loose setter calls on a half-filled instance become one chained expression ending in `build()`.

I considered a public constructor taking all sixteen values. The parcel constructor already shows why positional lists are fragile here. Its comment has to spell out the sequence "int, two strings, int, five strings, two ints, then five strings". It warns that any change must be mirrored at the same position in `writeToParcel`. A caller passing five `String` arguments in a row would get no help from the compiler if two were swapped. Named fluent methods make each value's destination explicit.

I also weighed Lombok's `@Builder`. On a class, it works by generating an all-arguments constructor. That only happens when the class declares no constructors of its own, and this class declares two. The explicit no-argument constructor is needed because callers use it, and the `Parcel` constructor is needed by `CREATOR`. Making Lombok cooperate would mean adding constructor annotations and probably changing constructor visibility. The class also already writes its getters by hand rather than trusting Lombok for them. A hand-written nested builder stays in that style and keeps everything visible in the file.

The design has three parts. First, a static `builder()` method returns a new `Builder`. Second, a `public static final class Builder` keeps its own private copy of all sixteen fields, with `int` defaults of zero and `String` defaults of null. It has one fluent method per field, named exactly after the field and its `@SerializedName`, plus `build()`. Third, a private constructor on the bean takes a `Builder` and copies the sixteen values across. The builder's own constructor is private, so `builder()` is the only entry point. The nested class can still be named as a type by callers.

I copy values in `build()` rather than have the builder wrap a live bean instance and return it. Wrapping would let a caller keep using the builder after `build()` and silently change a bean that is already in flight. With copying, the builder is reusable. For example, one builder sets `sim("s1")` and builds a first bean, then sets `sim("s2")` and builds a second. The first bean still returns "s1" from `getSim()`, and the second returns "s2". That makes it safe to prepare one builder with the stable device fields and build several requests from it.

For a concrete case, take a request that needs brand "x" and push code "abc". Today the only option is to create the bean and call `setBrand("x")`. There is nothing to call for the push code, so `getPushDeviceCode()` returns null. With the builder, `GuestLoginReqInfoVOBean.builder().brand("x").pushDeviceCode("abc").build()` yields a bean where `getBrand()` is "x" and `getPushDeviceCode()` is "abc". `getAppVersionCode()` is 0 and every other string is null, exactly as for a bean from the no-argument constructor with one setter applied.

Defaults are an edge case worth stating. A builder on which nothing is called must produce a bean indistinguishable from `new GuestLoginReqInfoVOBean()`. The builder's fields start at the same Java defaults and the copying constructor assigns every one of them, so this holds. Under the Lombok-generated `equals`, which compares all sixteen fields, `builder().build()` equals a freshly constructed bean. Null arguments are simply stored. The bean already tolerates nulls in every string field, `writeString` accepts null, and Gson already copes with null fields. Rejecting them in the builder would make it stricter than the setters it stands beside.

Nothing about the wire forms changes. No field is renamed, no `@SerializedName` is touched, and the parcel constructor and `writeToParcel` keep their order. That matters because the inviteCode comment notes that a different layout exists elsewhere and the two are not interchangeable. The new private constructor is a third place that lists every field, though. I extend the parcel constructor's comment so that whoever adds a field also remembers the builder. I also update the file header so it mentions the builder alongside the Lombok setters.

The `pushDeviceCode` comment becomes false once the builder exists, because the field is no longer filled "only by Gson or the parcel constructor". I rewrite it to say what the annotation still guarantees: an existing bean never has its push code changed. I also list the builder as the third source of a value.

Callers are unaffected. The public no-argument constructor stays, so the three places that call it compile and behave as before. The holder class that declares a field of this type and the accessor that returns one only depend on the type name, which is unchanged. The new `static` members are ignored by Gson, and Lombok's `toString` and `equals` only consider instance fields, so neither notices the additions.

Tests should pin down several things. A built bean's getters return exactly what was passed, including `getPushDeviceCode()`. A built bean survives a parcel round trip through `writeToParcel` and `CREATOR` with all sixteen values intact, which also exercises the copying constructor against the parcel order. `builder().build()` equals `new GuestLoginReqInfoVOBean()`. Reusing a builder after `build()` leaves the earlier bean unchanged, as in the `sim` example.

One more check is worth having. Serialising a built bean with the push code set should place it under the "pushDeviceCode" key, confirming that the builder feeds the same field Gson reads. The bean still exposes no `setPushDeviceCode` method. That check belongs in review rather than a runtime test, since Lombok decides it at compile time from the unchanged annotation.

@@ -1,7 +1,9 @@
 /*
  * Carries app version, device, network, location and SIM details, plus an invite code and a push
  * device code, as a Gson-mapped bean that can also travel as a Parcelable. Lombok adds setters for
- * every field except pushDeviceCode. It also adds equals, hashCode and toString over all sixteen
+ * every field except pushDeviceCode; the nested Builder can set all sixteen, pushDeviceCode
+ * included, and hands out a fresh bean on every build. Lombok also adds equals, hashCode and
+ * toString over all sixteen
  * fields, and the hand-written getters are used in place of Lombok's. The parcel constructor and
  * writeToParcel share one field order, with inviteCode and pushDeviceCode last.
  */
@@ -64,8 +66,9 @@
   @SerializedName("inviteCode")
   private String inviteCode;
   /**
-   * AccessLevel.NONE stops Lombok from generating a setter, so pushDeviceCode is filled only by
-   * Gson or the parcel constructor and is otherwise null.
+   * AccessLevel.NONE stops Lombok from generating a setter, so an existing bean never has its push
+   * device code changed. pushDeviceCode is filled by Gson, the parcel constructor or the Builder,
+   * and is otherwise null.
    */
   @Setter(AccessLevel.NONE)
   @SerializedName("pushDeviceCode")
@@ -75,8 +78,17 @@
   }
 
   /**
+   * Starts a builder that can set every field, pushDeviceCode included. Each call returns an
+   * independent builder.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Mirrors writeToParcel field by field: int, two strings, int, five strings, two ints, then five
-   * strings. A change in one method must be made in the other at the same position.
+   * strings. A change in one method must be made in the other at the same position. A new field
+   * must also be added to the Builder and to the constructor that copies from it.
    */
   protected GuestLoginReqInfoVOBean(Parcel in) {
     appVersionCode = in.readInt();
@@ -97,6 +109,28 @@
     pushDeviceCode = in.readString();
   }
 
+  /**
+   * Copies the builder's current values, so later builder calls do not reach this bean.
+   */
+  private GuestLoginReqInfoVOBean(Builder builder) {
+    appVersionCode = builder.appVersionCode;
+    appVersionName = builder.appVersionName;
+    brand = builder.brand;
+    carrier = builder.carrier;
+    deviceCode = builder.deviceCode;
+    imei = builder.imei;
+    lonLat = builder.lonLat;
+    mac = builder.mac;
+    model = builder.model;
+    networkType = builder.networkType;
+    osVersionLevel = builder.osVersionLevel;
+    osVersionName = builder.osVersionName;
+    screen = builder.screen;
+    sim = builder.sim;
+    inviteCode = builder.inviteCode;
+    pushDeviceCode = builder.pushDeviceCode;
+  }
+
   public static final Creator<GuestLoginReqInfoVOBean> CREATOR = new Creator<GuestLoginReqInfoVOBean>() {
     @Override
     public GuestLoginReqInfoVOBean createFromParcel(Parcel in) {
@@ -202,4 +236,118 @@
     parcel.writeString(inviteCode);
     parcel.writeString(pushDeviceCode);
   }
+
+  /**
+   * Fluent way to fill a request, including pushDeviceCode, which has no setter on the bean. Unset
+   * strings stay null and unset ints stay zero, the same as a bean made with the no-argument
+   * constructor. The builder may be reused: every build returns a new bean.
+   */
+  public static final class Builder {
+    private int appVersionCode;
+    private String appVersionName;
+    private String brand;
+    private int carrier;
+    private String deviceCode;
+    private String imei;
+    private String lonLat;
+    private String mac;
+    private String model;
+    private int networkType;
+    private int osVersionLevel;
+    private String osVersionName;
+    private String screen;
+    private String sim;
+    private String inviteCode;
+    private String pushDeviceCode;
+
+    private Builder() {
+    }
+
+    public Builder appVersionCode(int appVersionCode) {
+      this.appVersionCode = appVersionCode;
+      return this;
+    }
+
+    public Builder appVersionName(String appVersionName) {
+      this.appVersionName = appVersionName;
+      return this;
+    }
+
+    public Builder brand(String brand) {
+      this.brand = brand;
+      return this;
+    }
+
+    public Builder carrier(int carrier) {
+      this.carrier = carrier;
+      return this;
+    }
+
+    public Builder deviceCode(String deviceCode) {
+      this.deviceCode = deviceCode;
+      return this;
+    }
+
+    public Builder imei(String imei) {
+      this.imei = imei;
+      return this;
+    }
+
+    public Builder lonLat(String lonLat) {
+      this.lonLat = lonLat;
+      return this;
+    }
+
+    public Builder mac(String mac) {
+      this.mac = mac;
+      return this;
+    }
+
+    public Builder model(String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder networkType(int networkType) {
+      this.networkType = networkType;
+      return this;
+    }
+
+    public Builder osVersionLevel(int osVersionLevel) {
+      this.osVersionLevel = osVersionLevel;
+      return this;
+    }
+
+    public Builder osVersionName(String osVersionName) {
+      this.osVersionName = osVersionName;
+      return this;
+    }
+
+    public Builder screen(String screen) {
+      this.screen = screen;
+      return this;
+    }
+
+    public Builder sim(String sim) {
+      this.sim = sim;
+      return this;
+    }
+
+    public Builder inviteCode(String inviteCode) {
+      this.inviteCode = inviteCode;
+      return this;
+    }
+
+    public Builder pushDeviceCode(String pushDeviceCode) {
+      this.pushDeviceCode = pushDeviceCode;
+      return this;
+    }
+
+    /**
+     * Returns a new bean holding the values set so far; the builder stays usable afterwards.
+     */
+    public GuestLoginReqInfoVOBean build() {
+      return new GuestLoginReqInfoVOBean(this);
+    }
+  }
 }
